When the mod's registry handlers run, each block, item and entity supplier is called once. The objects it builds go straight to Forge and are then thrown away. Afterwards the mod object cannot say what it actually registered. Tests that load the mod, and any code that wants to walk the mod's own content, must dig through Forge's global registries instead. Asking the suppliers again would build fresh objects rather than return the registered ones. The mod should keep, in registration order and read-only, the blocks, items and entity entries it handed to Forge.

Today the three registry handlers, registerBlocks, registerItems and registerEntities, share one shape. Each streams over a supplier list on the element container, calls Supplier::get on every entry, collects the results into an array and passes that array to registerAll. The array is a temporary inside the expression. Once the handler returns, the mod object holds nothing of what it registered. All that is left are the supplier lists on elements, which describe how to build the content, not the content itself.

That is the gap. The instances Forge now owns are the only ones that count. Code that later wants to check the mod's blocks, list its items or compare the registered entity entries has no path to them through ExtraarmorMod. I know one concrete consumer that would benefit: the test support loads the mod through a loader on the client side and keeps the ExtraarmorMod instance in a static field. Today all that test code can reach is elements and its suppliers.

The code itself suggests two other ways to get at the content, and both are worse. The first is to call the suppliers a second time. The suppliers probably construct new objects on each call, so this would give instances that were never registered, with no registry name bound in Forge and no identity match with what the game uses. The second is to filter Forge's global registries by the namespace "extraarmor". That depends on every element choosing registry names in that namespace, which I would still have to check. It also mixes this mod's answer with global state that other mods can touch, and it loses the sortid order that the comment in registerBlocks promises.

So I keep what was registered, at the point where it is known. Each handler first stores the array it builds in a local variable, then hands that same array to registerAll. After that it copies the array into a private list on the mod object. The same objects go to Forge as before, in the same order, so registration itself does not change at all. The only new behaviour is that the mod remembers the array.

I record the objects after registerAll, not before. If Forge rejects an entry and throws, for example over a duplicate or missing registry name, the list is left as it was instead of claiming content that never got in. This ordering gets a short comment in registerBlocks. The existing comment there, that each supplier is called once and in sortid order, stays true: the stream and its order are untouched, only its result is named.

I clear each list before filling it. Registry events in this Forge line normally fire once per registry at startup. Still, nothing in this class depends on that, and the handlers would happily run again. If the block event fired twice with two block suppliers, appending would leave four entries, two of them stale instances. Clearing makes the list always mirror the most recent successful registration, which is the only meaningful answer.

The lists are exposed through three getters, one per kind. Each returns Collections.unmodifiableList over the private list, so callers cannot add or drop entries behind the mod's back. Because it is a view, not a copy, a caller holding the list before the event sees the content once registration happens. The getter comments say this, and they also say that the list is empty until the matching event has fired. I prefer this to public fields in the style of the existing public elements field. A mutable list there would let any caller corrupt the record. A copy per call would be safe but would break the simple "hold it and look later" use that a test wants.

Sounds are left alone. registerSounds hands the whole event to elements.registerSounds, so the objects are built and registered inside the container. The mod object never sees them without changing code outside this class. The task therefore covers blocks, items and entity entries only, which are exactly the three kinds this class materialises itself. Models are not registry content and need nothing.

For example, take an elements.blocks holding two suppliers, A and B, in that order. With the present lines, after the block event Forge holds two blocks, and ExtraarmorMod can report only that it has two suppliers. With the new lines, getRegisteredBlocks returns a two-element list holding exactly the instances Forge received, A's block first. Before the event fires, the same call returns an empty list. If the event fires again, the list still has two entries, now the newer instances. If registerAll throws while registering, the list stays empty on first registration.

The change needs four java.util imports: ArrayList, Arrays, Collections and List. It needs three private final fields next to elements, the three reworked handlers, and the three getters at the end of the class. Nothing public is renamed or removed. MODID, VERSION, proxy and elements keep their meaning, and the static ExtraarmorMod field in the test support still receives the same kind of object. Everything runs on the thread that posts the registry events, and reads normally happen after startup, so I add no synchronisation.

A test should pin down several things. After the mod is loaded and the registry events have run, each getter's size equals the size of the matching supplier list on elements. Every returned entry is the same instance that Forge's registry holds under its registry name. Order follows the supplier order. Calling add or clear on a returned list throws UnsupportedOperationException. If the test harness allows firing a registry event twice, the size must stay the same and not double.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.extraarmorold;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -41,6 +45,13 @@
 	@SidedProxy(clientSide = "net.mcreator.extraarmorold.ClientProxyExtraarmorMod", serverSide = "net.mcreator.extraarmorold.ServerProxyExtraarmorMod")
 	public static IProxyExtraarmorMod proxy;
 	public ElementsExtraarmorMod elements = new ElementsExtraarmorMod();
+	/**
+	 * What the registry handlers below handed to Forge, in registration order. Each list is empty
+	 * until its registry event has fired, and is replaced as a whole if that event fires again.
+	 */
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityEntry> registeredEntities = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,17 +86,27 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once here, in the order initElements added them, which is sortid
 		// order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		// Kept only after Forge accepted them, so a failed registration leaves no half-filled list.
+		registeredBlocks.clear();
+		registeredBlocks.addAll(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems.clear();
+		registeredItems.addAll(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities.clear();
+		registeredEntities.addAll(Arrays.asList(entities));
 	}
 
 	@SubscribeEvent
@@ -98,4 +119,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * The blocks this mod registered, in the order they were handed to Forge. Empty before the block
+	 * registry event; the returned list is read-only and follows later registrations.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/**
+	 * The items this mod registered, in the order they were handed to Forge. Empty before the item
+	 * registry event; the returned list is read-only and follows later registrations.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/**
+	 * The entity entries this mod registered, in the order they were handed to Forge. Empty before
+	 * the entity registry event; the returned list is read-only and follows later registrations.
+	 */
+	public List<EntityEntry> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
 }
